The form-environment selectors only accept a Symbol for the variable name. A caller that holds the name as a plain String, such as "Button1", gets a ClassCastException. Add, look up, bound checks and global registration should also accept a String name, while other types keep failing as before.

In apply1, selectors 3 and 5 pass their argument straight through a (Symbol) cast to lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 2, 3 and 6 do the same with arg1 for addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. So the only name type these selectors accept is a gnu.mapping.Symbol. Code that builds the name from text, for example a component name it already has as a String, has to make the Symbol itself first. If it doesn't, the call throws ClassCastException before it reaches the form.

I want one small private static helper on the frame. It turns a String into a Symbol with Symbol.valueOf and casts anything else to Symbol exactly as the code does today. All five call sites then use it. I prefer this to adding String-typed overloads on the form, because the frame is where the arguments get their types and the fix belongs at that boundary. The form's methods keep their signatures and the other selectors are left alone. I keep the fallback as a plain cast so that an Integer or other wrong type still fails with ClassCastException instead of being turned into a name silently.

Under the present lines, apply1 with selector 3 and the String "Button1" throws ClassCastException. With the helper it looks up the Symbol for "Button1", which should match what the form registered with its literal symbols. That assumes Symbol.valueOf interns into the same namespace the form's symbols use, which is probably so but still has to be checked. Passing a Symbol returns that very Symbol unchanged, so existing callers behave the same. Passing the Integer 5 still throws ClassCastException. Selectors 7 and 9 take Object names already and need no change.

A test should pin down three things. A String name and the equivalent Symbol reach the same entry for both the add and lookup selectors. isBoundInFormEnvironment reports true for a String name after an add with its Symbol. A non-String, non-Symbol name still raises ClassCastException.

@@ -173,9 +173,9 @@
       // lookup or the lookup with a second argument there, depending on how many arguments the
       // call passes.
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg);
+        return $main.lookupInFormEnvironment(toSymbol(arg));
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol) arg);
+        return $main.isBoundInFormEnvironment(toSymbol(arg));
       case 10:
         $main.addToFormDoAfterCreation(arg);
         return Values.empty;
@@ -188,6 +188,17 @@
       default:
         return super.apply1(method, arg);
     }
+  }
+
+  /**
+   * Lets the environment selectors take a plain String name as well as a Symbol; any other type
+   * still fails the Symbol cast as before.
+   */
+  private static Symbol toSymbol(Object name) {
+    if (name instanceof String) {
+      return Symbol.valueOf((String) name);
+    }
+    return (Symbol) name;
   }
 
   @Override
@@ -196,12 +207,12 @@
     // table and global variables.
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(toSymbol(arg1), arg2);
         return Values.empty;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
